The recovery job tests stop too early. Only the plain disconnection case and the refused reading look at what waits for upload, and nothing follows a refused reading, a closed estimate question or an empty submit through to a good submit. The photo case also uses two identical blank pictures, so it passes even if one picture is stored twice. Each submit outcome should show whether the screen stays open and exactly which orders are pending, recovery from each refusal should be covered, and photo slots should be checked for one, two and no pictures. Existing checks must remain.

What matters most in this job is the pending list. An order that lands there goes up to the server, and one that does not is work the crew did for nothing. So for every way a submit can end, I want the tests to answer two questions: does the form stay open, and what is now waiting for upload.

At present that is answered unevenly. The plain disconnection test checks that the screen finishes and that entry 0 of getPendingOrdersList() is 700001003. It does not check how many entries there are, so an order saved twice passes just as well. The refused-reading test checks for an empty list but says nothing about whether the screen is still open. The estimate test does the opposite: it checks that the screen is open and never looks at the list. The meter validation test ends on isFinishing() alone, and a screen can finish without having saved anything.

The larger gap is what happens next. A crew member who types 4300 and is refused does not walk away; they correct the reading and submit again. None of the present tests make that second submit. A form that kept some state from the refusal, or that wrote the order twice on the corrected submit, would go unnoticed. The estimate question has the same gap, because the test stops while the question is still on the screen.

The photo test has a weakness of its own. takePhoto draws a blank 64x48 bitmap for every call, so meter.jpg and premise.jpg have the same picture content. The test then asks only that column_photo1 and column_photo2 are not empty. If the second photo were written into both slots, both would be non-empty and the test would pass, although its comment says it guards against the first photo being overwritten.

I consider simply adding a pending-list line to each test. That would repeat the same few statements many times, and the copies would drift apart just as the present ones have. Two shared checks serve better: one for an order that went through, one for a form that is still open. The first requires the screen to be finishing, the list to hold exactly one order, and that order to be 700001003. The second requires the screen not to be finishing and the list to be empty. Both carry the screen description as the failure message, which the disconnection test already does usefully.

Take the sequence 4300 then 4520. In the present refusal test only 4300 is typed: the error text is compared, the list size is 0, and the test ends. With the new case the first submit gives the same error, an open form and 0 pending orders. The second submit then has to finish the screen and leave 1 pending order, 700001003. If the refusal had already saved something, the first half fails; if the retry saved a second row, the second half does.

For the estimate question I close the dialog with dismiss() rather than pressing one of its buttons. I do not know for certain which button declines, and answering yes probably leads into an estimating path that deserves its own test. Dismissing stands for a crew member who notices the empty field and goes back to it. After that the form must be open with nothing pending, and a typed 4520 must go through as usual.

A second empty submit after dismissing should ask again. There is a trap here, because getLatestDialog() keeps returning the old dialog when no new one appears, and its message would still match. The shared check therefore also requires the dialog to be showing. A dismissed dialog is not showing, so a form that silently ignored the second empty submit fails instead of passing on a stale window.

For the photos I let takePhoto accept a width and a colour. The first picture is 64 wide and red, the second 96 wide and blue, both 48 high. Using both properties is deliberate: if the screen scales pictures to a common size before storing them, the colour should still tell them apart, and if colour is lost somewhere the size probably does. With distinct pictures I can add that the two stored slots are not equal byte for byte, which is the claim the old comment makes but does not check.

With the present lines, a form that stores the second picture in both slots gives two non-empty arrays and a green test. With the new lines it still gives two non-empty arrays, but Arrays.equals returns true for them and the test fails. I keep the non-empty checks as well, since two slots could differ simply because one of them is empty.

The opposite direction matters too. The comment in the present test says that an unfilled slot is stored as an empty text and read back with a terminating NUL, yet nothing exercises it. One photo should fill column_photo1 and leave column_photo2 empty, and no photo should leave both empty. I keep the existing trim-based reading of a slot and put it in one place, so the explanation about the NUL sits beside the code that depends on it. Which slot is filled first is my inference from the column names, and the one-photo case pins it down.

Photos and refusals also meet. A picture taken before a refused reading must not be lost when the reading is corrected, because the crew will not think to take it again. The same holds when the estimate question is closed. These two cases combine the shared checks and add little code, and they cover the longest path through the form that a crew member is likely to take.

In the meter validation test the first meter, KF3000041, is refused with a toast. I check there that the form is still open with nothing pending, then again after KF1000023 is accepted, because confirming a meter is not a submit. Its final step moves from isFinishing() alone to the full check. The recreation test at the end gains one line: turning the screen with the dialog up must not put anything in the pending list. It looks at the list directly, because the shared check speaks about the disconnection job and not the removal screen.

All of this rests on behaviour of the order screen that I infer rather than know, above all that a corrected submit behaves like a first one. If one of the new cases fails when run, I would look at the screen before touching the test, because each case describes something a crew member reasonably expects. No existing assertion is dropped; the error text, the question text, the toast and the order number are compared exactly as before.

@@ -4,6 +4,8 @@
  * acknowledgement fields. Each test then acts on that open job and checks one of these outcomes:
  * the finished screen, the pending list, the stored photos, the refusal or estimate prompt, the
  * GPS library's alert, or recreation with a dialog showing.
+ * Whatever a submit leads to, the pending list is checked as well: it holds the order exactly once
+ * when the submit went through, and nothing while the form is still open.
  */
 package com.peltavel.easegis.ltptwo;
 
@@ -14,8 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
 
 import standin.StandInServer;
 
@@ -138,17 +144,38 @@
         AppRunner.settle();
     }
 
-    @Test
-    public void disconnection_readingTaken_orderKeptForUpload() throws Exception {
-        ((EditText) job.findViewById(R.id.et_reading_at_disconnection)).setText("4520");
+    /** Types the reading at disconnection and submits the job with it. */
+    private void submitWithReading(String reading) throws Exception {
+        ((EditText) job.findViewById(R.id.et_reading_at_disconnection)).setText(reading);
         submit();
-
+    }
+
+    /** The submit went through: the screen finishes and the order waits for upload, once and alone. */
+    private void assertKeptForUpload() throws Exception {
         // describe(job) is the failure message, so a failed assertion shows what the screen was
         // showing instead of finishing.
         assertTrue(AppRunner.describe(job), job.isFinishing());
         // The submitted order is read back from the LTP2 database's pending list, which holds
         // orders waiting for upload.
-        assertEquals("700001003", new DbHelperLtp(host).getPendingOrdersList().get(0).getOrder_no());
+        DbHelperLtp db = new DbHelperLtp(host);
+        assertEquals(1, db.getPendingOrdersList().size());
+        assertEquals("700001003", db.getPendingOrdersList().get(0).getOrder_no());
+    }
+
+    /** The job is not submitted yet: the form is still open and no order waits for upload. */
+    private void assertStillOpenNothingPending() throws Exception {
+        assertFalse(AppRunner.describe(job), job.isFinishing());
+        assertEquals(0, new DbHelperLtp(host).getPendingOrdersList().size());
+    }
+
+    @Test
+    public void disconnection_readingTaken_orderKeptForUpload() throws Exception {
+        // The started job with its fields filled in is not pending before it is submitted.
+        assertStillOpenNothingPending();
+
+        submitWithReading("4520");
+
+        assertKeptForUpload();
     }
 
     private void validate(Activity reading, String meterNo) throws Exception {
@@ -202,18 +229,24 @@
         // the second validation shows.
         assertEquals("Meter no doesn't exist within same COID", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
+        // The refused meter leaves the form open, so that another one can be tried.
+        assertStillOpenNothingPending();
         validate(reading, "KF1000023");
         // No toast at all means KF1000023 passed the COID check.
         assertNull(ShadowToast.getTextOfLatestToast());
-
-        ((EditText) job.findViewById(R.id.et_reading_at_disconnection)).setText("4520");
-        // After a meter has been validated, the order still submits and the screen finishes.
-        submit();
-        assertTrue(job.isFinishing());
-    }
-
-    /** Taps the photo tile; the camera hands back the one picture it took. */
-    private void takePhoto(String name) throws Exception {
+        // Confirming a meter is not a submit.
+        assertStillOpenNothingPending();
+
+        // After a meter has been validated, the order still submits and is kept for upload.
+        submitWithReading("4520");
+        assertKeptForUpload();
+    }
+
+    /**
+     * Taps the photo tile; the camera hands back the one picture it took. Its width and colour let
+     * a test take pictures that can be told apart once they are stored.
+     */
+    private void takePhoto(String name, int width, int color) throws Exception {
         // The photo list is laid out at 1080x300 so that position 0, the photo tile, has a view
         // holder to click.
         RecyclerView photos = job.findViewById(R.id.rv_rcv_photos);
@@ -225,30 +258,113 @@
         Intent camera = shadowOf(job).getNextStartedActivity();
         File picture = new File(job.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 64x48 bitmap saved as JPEG at quality 90 gives the screen a real image file to
-            // load.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A small bitmap of one colour saved as JPEG at quality 90 gives the screen a real
+            // image file to load.
+            Bitmap taken = Bitmap.createBitmap(width, 48, Bitmap.Config.ARGB_8888);
+            taken.eraseColor(color);
+            taken.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The result carries the picture's path under resultData, as a String array with one entry
         // for the one picture.
         shadowOf(job).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("resultData", new String[] {picture.getPath()}));
     }
 
+    /** Reads the submitted order's photos back by order number; the map's keys are the stored column names. */
+    private HashMap<String, byte[]> storedPhotos() throws Exception {
+        return new DbHelperLtp(host).getUpdatedOrderSignAndPhotos("700001003");
+    }
+
+    private static boolean isFilled(byte[] slot) {
+        // a photo slot left unfilled is stored as "" (read back with its terminating NUL)
+        return !new String(slot).trim().isEmpty();
+    }
+
+    /** The order was submitted with one photo: it is in the first slot and the second is left empty. */
+    private void assertOnlyFirstSlotFilled() throws Exception {
+        HashMap<String, byte[]> stored = storedPhotos();
+        assertTrue(isFilled(stored.get("column_photo1")));
+        assertFalse(isFilled(stored.get("column_photo2")));
+    }
+
     @Test
     public void photosTakenOneAfterTheOther_bothKeptWithTheOrder() throws Exception {
-        takePhoto("meter.jpg");
+        takePhoto("meter.jpg", 64, Color.RED);
         // The second photo comes after the first was handed back, and both slots are expected to
         // be filled rather than the first being overwritten.
-        takePhoto("premise.jpg");
-        ((EditText) job.findViewById(R.id.et_reading_at_disconnection)).setText("4520");
+        takePhoto("premise.jpg", 96, Color.BLUE);
+        submitWithReading("4520");
+
+        assertKeptForUpload();
+        HashMap<String, byte[]> stored = storedPhotos();
+        assertTrue(isFilled(stored.get("column_photo1")));
+        assertTrue(isFilled(stored.get("column_photo2")));
+        // The pictures differ, so equal slots would mean that one of them was stored twice.
+        assertFalse(Arrays.equals(stored.get("column_photo1"), stored.get("column_photo2")));
+    }
+
+    @Test
+    public void onePhotoTaken_secondSlotLeftEmpty() throws Exception {
+        takePhoto("meter.jpg", 64, Color.RED);
+        submitWithReading("4520");
+
+        assertKeptForUpload();
+        assertOnlyFirstSlotFilled();
+    }
+
+    @Test
+    public void noPhotoTaken_bothSlotsLeftEmpty() throws Exception {
+        submitWithReading("4520");
+
+        assertKeptForUpload();
+        HashMap<String, byte[]> stored = storedPhotos();
+        assertFalse(isFilled(stored.get("column_photo1")));
+        assertFalse(isFilled(stored.get("column_photo2")));
+    }
+
+    /** The photo is taken before the refusal and not again after it; the corrected submit still carries it. */
+    @Test
+    public void photoTaken_readingRefusedThenCorrected_photoKept() throws Exception {
+        takePhoto("meter.jpg", 64, Color.RED);
+        submitWithReading("4300");
+        assertReadingRefused();
+
+        submitWithReading("4520");
+
+        assertKeptForUpload();
+        assertOnlyFirstSlotFilled();
+    }
+
+    @Test
+    public void photoTaken_estimateQuestionClosed_photoKept() throws Exception {
+        takePhoto("meter.jpg", 64, Color.RED);
         submit();
-
-        assertTrue(AppRunner.describe(job), job.isFinishing());
-        // Read back by order number; the map's keys are the stored column names.
-        java.util.HashMap<String, byte[]> stored = new DbHelperLtp(host).getUpdatedOrderSignAndPhotos("700001003");
-        // a photo slot left unfilled is stored as "" (read back with its terminating NUL)
-        assertFalse(new String(stored.get("column_photo1")).trim().isEmpty());
-        assertFalse(new String(stored.get("column_photo2")).trim().isEmpty());
+        assertEstimateAsked().dismiss();
+        AppRunner.settle();
+
+        submitWithReading("4520");
+
+        assertKeptForUpload();
+        assertOnlyFirstSlotFilled();
+    }
+
+    /** The estimate question is on the screen and the job waits for its answer; returns the dialog. */
+    private Dialog assertEstimateAsked() throws Exception {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to estimate reading?",
+                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        // The latest dialog may be one that was closed before; only a showing one asks anything.
+        assertTrue(question.isShowing());
+        // The screen stays open while the question is showing.
+        assertStillOpenNothingPending();
+        return question;
+    }
+
+    /** The reading field shows why the reading is refused, and the job is not submitted. */
+    private void assertReadingRefused() throws Exception {
+        EditText reading = job.findViewById(R.id.et_reading_at_disconnection);
+        assertEquals("Reading at the time of disconnection should be greater than last periodic reading.", reading.getError().toString());
+        // The refusal leaves nothing in the pending list.
+        assertStillOpenNothingPending();
     }
 
     @Test
@@ -256,23 +372,44 @@
         // Submitted with the reading field still empty.
         submit();
 
-        assertEquals("Do you want to estimate reading?",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // The screen stays open while the question is showing.
-        assertFalse(job.isFinishing());
+        assertEstimateAsked();
+    }
+
+    @Test
+    public void estimateQuestionClosed_emptyAgainAsksAgain_readingTypedInIsKept() throws Exception {
+        submit();
+        // Closed without an answer: the crew goes back to the form.
+        assertEstimateAsked().dismiss();
+        AppRunner.settle();
+        assertStillOpenNothingPending();
+
+        // The reading is still empty, so the question comes up once more.
+        submit();
+        assertEstimateAsked().dismiss();
+        AppRunner.settle();
+
+        submitWithReading("4520");
+        assertKeptForUpload();
     }
 
     @Test
     public void readingBelowTheLastPeriodicReading_isRefused() throws Exception {
-        EditText reading = job.findViewById(R.id.et_reading_at_disconnection);
         // 4300 is refused while 4520 is accepted in the other tests, so the order's last periodic
         // reading lies between them.
-        reading.setText("4300");
-        submit();
-
-        assertEquals("Reading at the time of disconnection should be greater than last periodic reading.", reading.getError().toString());
-        // The refusal leaves nothing in the pending list.
-        assertEquals(0, new DbHelperLtp(host).getPendingOrdersList().size());
+        submitWithReading("4300");
+
+        assertReadingRefused();
+    }
+
+    @Test
+    public void readingRefusedThenCorrected_orderKeptOnce() throws Exception {
+        submitWithReading("4300");
+        assertReadingRefused();
+
+        submitWithReading("4520");
+
+        // Two submits were made, but only the accepted one leaves an order behind.
+        assertKeptForUpload();
     }
 
     /** A removal order (R03) with the other meter's reading dialog shown when the screen turns: the form opens again. */
@@ -305,5 +442,7 @@
         // recreate() rebuilds the screen as a configuration change would, with the dialog fragment
         // restored; the new instance must not finish itself.
         assertFalse(removal.recreate().get().isFinishing());
+        // Turning the screen submits nothing.
+        assertEquals(0, new DbHelperLtp(host).getPendingOrdersList().size());
     }
 }
